The three confirmation dialogs (mark as normal, mark as urgent, resolve) each repeat the same sequence: the availability pre-check, the two-button dialog, the confirm handler that calls the controller and reports the failure reason, and the cancel handler. Only the strings and the controller call differ. Any change to that sequence has to be made three times, and one dialog's comments already point at another instead of standing alone. I want the three dialogs to share one confirmation flow, so each one only states its texts and its action. What users see must not change.

Today the class exposes three public dialog methods, and each one is a near copy of the others. Each method calls checkActionAvailableMessage with the brand id and context and returns early if that reports the action as blocked. It then calls UIUtils.createDialog with three strings looked up through Configuration.getString: a header, a message and a positive button label. It adds an OnClickListener that calls a controller method, hands the returned ActionFailureReason to showRelevantErrorIfNeeded and dismisses the dialog. A second label from R.string.lp_cancel goes with a listener that only dismisses, and the result of createDialog is shown. The only real differences are the three resource ids for header, message and positive label, and which controller method the confirm button calls.

The duplication already shows. The mark-as-urgent confirm handler carries a comment that only says it follows the same flow as the mark-as-normal dialog. The explanation of why the error toast comes before the dismiss, and why cancel leaves the conversation unchanged, is written once, inside the mark-as-normal method. Someone reading showResolveDialog on its own does not find it. Any later change to this flow has to be repeated three times and could drift: re-checking availability when the user confirms, a different order of toast and dismiss, or a change to the cancel button. That is the weakness I want to remove.

I will build one private confirmation path that owns the whole sequence and make the three public methods into short descriptions. The shared method takes the context, the brand id, the three string resource ids, and something that performs the controller call and returns its ActionFailureReason. It runs checkActionAvailableMessage and returns if the action is blocked. Otherwise it builds the dialog with the same Configuration.getString lookups, the same lp_cancel label and the same two listeners, and shows it.

For the action I need a small callback type. I make it a private nested interface with one method that returns an ActionFailureReason and takes no arguments. Each public method creates it as an anonymous class that captures its final targetId and brandId. The file already uses anonymous DialogInterface.OnClickListener classes and no lambdas, so the build probably targets a language level where anonymous classes are the safe choice. I keep that style. I considered java.util.concurrent.Callable, since it has the right shape, but its call method is declared to throw Exception. Every confirm handler would then need a try/catch that the controller methods, which report failure by return value, never need. A custom interface states the contract better: failure comes back as a reason, never as an exception.

I also considered passing already-resolved strings into the helper instead of resource ids. Passing ids keeps the Configuration.getString calls where they are today: after the availability check and while the createDialog arguments are evaluated. So a blocked action still looks up no strings, and the lookup order for an allowed action does not change. The parameters are plain ints, because that is what the R.string fields are. I do not add a resource annotation, because that would bring a new dependency into the imports for no behavioural gain.

The public signatures stay exactly as they are: showMarkAsNormalDialog with context, targetId and brandId, showMarkAsUrgentDialog with the same three, and showResolveDialog with context and brandId. The test code constructs MessagingUIUtils around its messaging rig and calls all three with the activity and brand strings. Those calls compile unchanged and must produce the same dialogs and toasts. showRelevantErrorIfNeeded, checkActionAvailableMessage and the three toast methods stay untouched, because the new path calls them in the same way the old methods did.

First example: the socket is not ready for the brand and showResolveDialog is called. Under the present lines, checkActionAvailableMessage sees isSocketReady return false, shows the lp_no_network_toast_message toast and returns true. showResolveDialog then returns without building a dialog. Under the new lines, showResolveDialog forwards to the shared path, that path calls the same check with the same brand id, gets true and returns before createDialog. The user sees the same single network toast and no dialog, and the conversation state is never consulted, as before.

Second example: the socket is ready, the conversation is active, showMarkAsUrgentDialog is called, the user taps the positive button, and markConversationAsUrgent returns NOT_ACTIVE. Today the dialog shows the lp_mark_as_urgent_dialog_header header, the lp_mark_as_urgent_dialog_message body and the lp_ok label. The confirm handler receives NOT_ACTIVE, showRelevantErrorIfNeeded maps it to the lp_no_action_not_available_toast_message toast, and the dialog is dismissed. With the new code, the public method passes those same three ids and an action whose perform calls markConversationAsUrgent with the captured targetId and brandId. The shared confirm handler calls perform, gets NOT_ACTIVE, shows the same toast and then dismisses. If the controller returns null instead, nothing is shown in either version and the dialog simply closes.

The resolve dialog is the one whose shape is slightly different. It uses lp_end_conversation as its header, lp_mark_as_resolved_dialog_message as its message and lp_end as its positive label, and its action calls closeDialog with only the brand id. The existing comment about needing only the brand id still holds, so I move it next to the anonymous action in showResolveDialog, where the difference now lives. The comments about failure being returned rather than thrown, the toast being queued before the dismiss, and cancel making no controller call belong to the shared flow, so they move into the new private method. The comment that pointed from urgent to normal disappears, because both now clearly use the same path.

The header comment of the class says that each dialog method first calls checkActionAvailableMessage and that the confirm button calls the Messaging controller. After the restructure, the public methods no longer call the check themselves; they hand their strings and controller call to the shared path, which does. I reword that paragraph so it stays accurate. The rest of its description, covering the ready socket, the active conversation, the toast-and-no-dialog outcome and the cancel button that only dismisses, remains true and stays. The field comment still holds, because the mark and close calls are still made on messagingController, now from inside the actions.

Edge cases are few because behaviour is preserved. If targetId or brandId is null, it is captured and passed to the controller exactly as before; the new code adds no null handling and should not. The action runs only on the confirm click, never at dialog construction, so a controller call still happens only after confirmation, and never when the pre-check blocks. Because perform is invoked inside the click handler, each tap calls the controller once, as today. The cancel listener is shared, and since it captures nothing it has the same effect for all three dialogs.

A test should pin down the parts that are easy to break when the three paths are merged. With the socket not ready, each of the three public methods should show the network toast and open no dialog. With an inactive conversation, each should show the not-available toast and open no dialog. With both checks passing, each dialog should show its own header, message and positive label. The confirm button should call markConversationAsNormal, markConversationAsUrgent or closeDialog respectively, with the right identifiers. Cancel should call none of them, and a NOT_ACTIVE, NO_NETWORK or POST_SURVEY_IN_PROGRESS result from the controller should produce the matching toast.

@@ -1,10 +1,11 @@
 /*
  * Guards and confirms conversation actions for a brand and reports failures through long toasts.
- * Each dialog method first calls checkActionAvailableMessage, which needs a ready socket and an
- * active conversation; if either check fails, a toast is shown and no dialog opens. Otherwise a
- * two-button dialog is built from configured strings. The confirm button calls the Messaging
- * controller and passes the returned failure reason to showRelevantErrorIfNeeded, and the cancel
- * button only dismisses.
+ * Each dialog method supplies its strings and controller call to one shared confirmation path,
+ * which first calls checkActionAvailableMessage; that needs a ready socket and an active
+ * conversation, and if either check fails, a toast is shown and no dialog opens. Otherwise a
+ * two-button dialog is built from configured strings. The confirm button runs the supplied
+ * controller call and passes the returned failure reason to showRelevantErrorIfNeeded, and the
+ * cancel button only dismisses.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * A conversation action run when the user confirms a dialog. It reports failure by returning
+     * a reason, or null on success, instead of throwing.
+     */
+    private interface ConversationAction {
+        ActionFailureReason perform();
+    }
+
+    /**
      * A true result means the action is blocked and a toast has already been shown. The network is
      * checked before the conversation state, so with no socket the user sees only the network
      * toast even if the conversation is also inactive.
@@ -50,6 +59,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * The single flow behind every confirmation dialog. A blocked action shows its toast and
+     * never asks for confirmation; otherwise the dialog is built from the given string resources
+     * and the action only runs when the user confirms.
+     */
+    private void showConfirmActionDialog(final Context context, final String brandId,
+                                         int headerResId, int messageResId, int positiveResId,
+                                         final ConversationAction action) {
+
+        // Check if action is available
+        boolean isActionNotAvailable = checkActionAvailableMessage(brandId, context);
+        // Returning before the dialog is built means a blocked action never asks for confirmation.
+        if (isActionNotAvailable) return;
+
+        UIUtils.createDialog(context,
+                Configuration.getString(headerResId),
+                Configuration.getString(messageResId),
+                Configuration.getString(positiveResId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The controller reports failure by returning a reason instead of
+                        // throwing. The error toast is queued before this dialog is dismissed.
+                        ActionFailureReason reason = action.perform();
+                        showRelevantErrorIfNeeded(context, reason);
+                        dialog.dismiss();
+                    }
+                },
+                Configuration.getString(R.string.lp_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling makes no controller call, so the conversation state is left
+                        // unchanged.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showActionNotAvailableInDialogTypeMessage(Context context) {
@@ -84,66 +133,29 @@
     }
 
     public void showMarkAsNormalDialog(final Context context, final String targetId, final String brandId) {
-
-        // Check if action is available
-        boolean isActionNotAvailable = checkActionAvailableMessage(brandId, context);
-        // Returning before the dialog is built means a blocked action never asks for confirmation.
-        if (isActionNotAvailable) return;
-
-        UIUtils.createDialog(context,
-                Configuration.getString(R.string.lp_dismiss_urgent_dialog_header),
-                Configuration.getString(R.string.lp_dismiss_urgent_dialog_message),
-                Configuration.getString(R.string.lp_ok),
-                new DialogInterface.OnClickListener() {
+        showConfirmActionDialog(context, brandId,
+                R.string.lp_dismiss_urgent_dialog_header,
+                R.string.lp_dismiss_urgent_dialog_message,
+                R.string.lp_ok,
+                new ConversationAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The controller reports failure by returning a reason instead of
-                        // throwing. The error toast is queued before this dialog is dismissed.
-                        ActionFailureReason reason = messagingController.markConversationAsNormal(targetId, brandId);
-                        showRelevantErrorIfNeeded(context, reason);
-                        dialog.dismiss();
+                    public ActionFailureReason perform() {
+                        return messagingController.markConversationAsNormal(targetId, brandId);
                     }
-                },
-                Configuration.getString(R.string.lp_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling makes no controller call, so the conversation state is left
-                        // unchanged.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
     }
 
     public void showMarkAsUrgentDialog(final Context context, final String targetId, final String brandId) {
-
-        // Check if action is available
-        boolean isActionNotAvailable = checkActionAvailableMessage(brandId, context);
-        if (isActionNotAvailable) return;
-
-        UIUtils.createDialog(context,
-                Configuration.getString(R.string.lp_mark_as_urgent_dialog_header),
-                Configuration.getString(R.string.lp_mark_as_urgent_dialog_message),
-                Configuration.getString(R.string.lp_ok),
-                new DialogInterface.OnClickListener() {
+        showConfirmActionDialog(context, brandId,
+                R.string.lp_mark_as_urgent_dialog_header,
+                R.string.lp_mark_as_urgent_dialog_message,
+                R.string.lp_ok,
+                new ConversationAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Follows the same flow as the mark-as-normal dialog, using the urgent
-                        // strings and controller call.
-                        ActionFailureReason reason = messagingController.markConversationAsUrgent(targetId, brandId);
-                        showRelevantErrorIfNeeded(context, reason);
-                        dialog.dismiss();
+                    public ActionFailureReason perform() {
+                        return messagingController.markConversationAsUrgent(targetId, brandId);
                     }
-                },
-                Configuration.getString(R.string.lp_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
     }
 
     public void showNoNetworkMessage(Context context) {
@@ -151,33 +163,17 @@
     }
 
     public void showResolveDialog(final Context context, final String brandId) {
-
-        // Check if action is available
-        boolean isActionNotAvailable = checkActionAvailableMessage(brandId, context);
-        if (isActionNotAvailable) return;
-
-        UIUtils.createDialog(context,
-                Configuration.getString(R.string.lp_end_conversation),
-                Configuration.getString(R.string.lp_mark_as_resolved_dialog_message),
-                Configuration.getString(R.string.lp_end),
-                new DialogInterface.OnClickListener() {
+        showConfirmActionDialog(context, brandId,
+                R.string.lp_end_conversation,
+                R.string.lp_mark_as_resolved_dialog_message,
+                R.string.lp_end,
+                new ConversationAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public ActionFailureReason perform() {
                         // Ending the conversation needs only the brand id, unlike the mark
                         // dialogs, which also pass a target id.
-                        ActionFailureReason reason = messagingController.closeDialog(brandId);
-                        showRelevantErrorIfNeeded(context, reason);
-
-                        dialog.dismiss();
+                        return messagingController.closeDialog(brandId);
                     }
-                },
-                Configuration.getString(R.string.lp_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                });
     }
 }
